When the feed adapter updates a row in place, it has to allow for the header, bot and sticky container rows that come before the posts. Today both editPost variants and insertStickyPostView each work out that allowance for themselves, with the same checks in differing order and style. A change to the leading rows has to be repeated in each of them, and missing one would update the wrong row. For these three in-place operations, the rule should be stated once and shared. Positions, notifications and the bounds check must stay exactly as they are. Methods that rebuild the whole list are out of scope.

The adapter's list starts with up to three rows that are not posts, while the index handed to editPost counts posts only. So each in-place operation has to turn one into the other. The string editPost builds a positionOffset from isHeaderPresent, isBotPresent and isStickyPostsContainerPresent and adds it to the index. The payload editPost bumps the index directly from the same three flags, taking the sticky one first. insertStickyPostView runs the header and bot checks once more to find where the container goes.

Nothing is miscounted at present: the order of the checks does not matter, because each adds one. The weakness is that one fact, how many rows sit ahead of the posts, is written out three times in three shapes. Someone comparing the two editPost variants has to read both chains to be sure they agree. Someone adding a leading row has to find all of them, and a missed one would not fail loudly; it would notify or remove a neighbouring row.

There are really two quantities here. The post shift counts all three rows, whereas the container's own position counts only what precedes it, the header and the bot. I therefore want two small private helpers, one for the header and bot rows and one that adds the container on top of the first. A single helper covering all three would be awkward in insertStickyPostView, where it would only give the right answer if the container flag happened to be false at that moment. With the narrower count, the result does not depend on when isStickyPostsContainerPresent is set to true.

A tempting shortcut is to derive the shift from stickyContainerPosition plus one, since the container is meant to sit right before the posts. That breaks when no container is tracked: the position is then -1, the shift comes out as 0, and a header or bot row that is still there gets ignored. Keeping a running total in a field is no better, because it would be one more value to hold in step with the flags. Counting from the flags on demand costs three checks and cannot go stale by itself.

Take header, bot and container all present, and a payload edit for post 4. Today the index goes 4, 5, 6, 7 and row 7 is notified; with the helper, 3 is added at once and row 7 is notified again. For the string variant, take a list of 5 rows and post index 2. The shift of 3 gives 5 under both forms, and size <= index is true, so the method returns without touching anything. The check has to keep comparing against the shifted index, so the addition stays ahead of it.

For the container, take a header but no bot, with stickyContainerPosition at -1. The present code sets it to 0 and raises it to 1, then adds the blank post there and notifies position 1. The shared count gives 1 directly, and the add and the notification follow unchanged. With neither row present, both forms give 0. The field no longer passes through intermediate values, which makes no difference to the statements after it, as they only use the final one.

I leave the methods that rebuild the list alone. Their counting is probably tied up with re-adding the leading rows, so folding them in needs its own look at when the container flag is read. The helpers stay private, so the public surface does not grow. PostListFragment constructs the adapter and asks it isHeaderPresent(), and neither of those is affected.

A test should pin the notified position for both editPost variants across the eight combinations of the three flags, using the same post index so that the two are shown to agree. It should also cover insertStickyPostView with header and bot each on and off, expecting 0, 1, 1 and 2, and a string edit whose shifted index equals the list size, which must do nothing.

@@ -133,18 +133,8 @@
         }
         // Shifts the post index past every leading row. For example, with header, bot and
         // container present, index 0 becomes 3.
-        int positionOffset = 0;
-        if(isHeaderPresent) {
-            positionOffset++;
-        }
-        if(isBotPresent) {
-            positionOffset++;
-        }
-        if(isStickyPostsContainerPresent) {
-            positionOffset++;
-        }
         int size = ObjectHelper.getSize(postList);
-        index += positionOffset;//adding offset here
+        index += getLeadingRowCount();
         // The bounds check uses the shifted index, so an index past the last post returns quietly.
         if (size <= index) return;
 
@@ -187,13 +177,7 @@
         // Adds a container only when none is tracked, straight after the header and bot rows; with
         // both present it goes to position 2.
         if (stickyContainerPosition == -1) {
-            stickyContainerPosition = 0;
-            if (isHeaderPresent) {
-                stickyContainerPosition++;
-            }
-            if (isBotPresent) {
-                stickyContainerPosition++;
-            }
+            stickyContainerPosition = getHeaderAndBotRowCount();
             isStickyPostsContainerPresent = true;
             postList.add(stickyContainerPosition, new Post());
             notifyItemInserted(stickyContainerPosition);
@@ -214,6 +198,27 @@
         } else {
             return viewType == 0 && displayBotButton();
         }
+    }
+
+    /**
+     * Rows ahead of the sticky posts container: the image header and the bot, where present.
+     */
+    private int getHeaderAndBotRowCount() {
+        int count = 0;
+        if (isHeaderPresent) {
+            count++;
+        }
+        if (isBotPresent) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows ahead of the first post, which is the shift from a post index to an adapter position.
+     */
+    private int getLeadingRowCount() {
+        return getHeaderAndBotRowCount() + (isStickyPostsContainerPresent ? 1 : 0);
     }
 
     public boolean isBotPresent() {
@@ -373,15 +378,7 @@
             notifyItemChanged(stickyContainerPosition, payload);
             return;
         }
-        if (isStickyPostsContainerPresent) {
-            index++;
-        }
-        if (isHeaderPresent) {
-            index++;
-        }
-        if (isBotPresent) {
-            index++;
-        }
+        index += getLeadingRowCount();
         notifyItemChanged(index, payload);
     }
 }
